The air quality screen shows the current AQI, the pollutants, the forecast and the life indices, but nothing on it can be passed on. Someone who wants to warn family about a bad day has to retype the figures or send a screenshot.

Let the user press and hold the AQI value or its level to share what the screen holds as plain text, through the system share sheet. The message should work for both data sources, show forecast days exactly as the screen does, and leave out anything the source did not send. The screen itself should look the same as today.

The screen is read-only at the moment. The pollutant list goes straight into the call to qualityParameters, each forecast row is composed inside the TextView that displays it, and the index pairs are built inside the call to liveIndexBeans. Apart from the AQI, its level and the forecast triples, every figure is consumed at the point where it is produced, so no local values remain afterwards from which the whole message could be written. That is the real obstacle to sharing. Sending text on Android is only a few lines.

The simplest source for the message is the data that already feeds the views. I give the pollutants and the index pairs a local name each, hand the same values to the adapters, and let the message use them too. The choice between the two sources then stays in one place per block. A separate function that reads the extras again would need its own copy of the Hf-then-Moji fallback, and the two copies could drift apart until the message disagreed with the screen.

I also consider reading the text back out of the views. That would work for the forecast, whose rows are TextViews, but the pollutants and indices sit in RecyclerViews, where only laid-out children exist and the item layouts belong to the adapters. Collecting the strings while the data is in hand is sturdier and does not depend on layout having happened.

For the forecast I compose the row once, keep it in a list and assign it to the TextView. Take a day whose date formats as 05/01, with level 良 and value 75. Under the present lines the TextView gets "05/01  良  75", with two spaces between the parts, and the string is not kept. Under the new lines the TextView gets the same string and the message carries it as well, so the date format and the order of the parts cannot differ between them.

The pollutants need names in the message, because a bare run of six numbers means nothing to the person receiving it. The existing comment fixes the order for both sources as PM2.5, PM10, SO2, NO2, CO, O3, so a list of names in that order can be zipped with the values. The names belong in the companion object, and the comment beside the values points to them, since the two orders now have to agree. I leave units out: the lines I work with do not state them, and a guessed unit would be worse than none.

Missing values deserve care. Suppose PM2.5 is 35, PM10 is 60 and SO2 is null. Today all six entries go to qualityParameters, null included, and that stays so, since how the screen presents a gap is not my concern here. In the message the first two become "PM2.5 35" and "PM10 60", and SO2 produces no line, where a naive template would have written "SO2 null". I treat a blank string like a null, because a name with nothing after it is no more useful. The helper accepts values of any type, so it does not care whether a source delivers numbers or strings.

Whole blocks can be absent too. With neither forecast extra present, forecast is null and the loop does not run, so the collected rows are empty. With neither index extra, the index pairs are null. The message is assembled from sections, and an empty section is dropped before joining, so no stray blank lines are left behind. The headline with the AQI and its level is always there. For the index adapter I keep passing null in that case and not an empty list, because liveIndexBeans probably treats null in its own way, and turning it into an empty list could change the grid.

The gesture is a long press on the two headline views. A visible share button would be easier to discover, but it needs a layout change and an icon, and adding a view to the forecast container from code would alter what the screen shows. A plain tap on a large number is too easy to trigger by accident. The listener returns true, so the press counts as handled. Both views get the same listener, because value and level read as one item and a finger may land on either.

Sending goes through a chooser around an ACTION_SEND intent of type text/plain. I prefer that to starting the send intent directly: the chooser lets the user pick a target each time, and it deals with a device that has no suitable app by saying so itself, whereas a direct start would throw. No permission is needed for sending text.

The message is built once, while initData fills the screen, and the listener captures it. The figures come from the intent extras, so the text and the visible values have the same origin. One limit remains: nothing in the data I gather names the city, so the message does not name it either. The user can add it in the receiving app, and passing it in would be a separate change that involves the caller.

WeatherTest already opens this activity from a started intent and looks at its decor view, and the rows and adapters it finds there are fed the same values as before. A new case could long-click the AQI value, take the next started activity and check that it is a chooser whose inner intent is ACTION_SEND with text/plain. The same check on the level view guards the second listener.

The text itself is worth pinning with three inputs: an Hf set and a Moji set with every block present, checking that each pollutant name stands beside its own value, and a set without forecast and indices, checking that the message ends after the pollutants with no trailing blank line. Giving each pollutant a distinct number matters there, since equal numbers would hide a swapped pair. A null or blank pollutant in one of the sets covers the omitted line.

@@ -3,7 +3,9 @@
  * beans or the Moji beans. actionStart packs whatever the caller has, copying lists into ArrayList
  * so they fit the Serializable putExtra. For each block, initData reads the Hf data first and
  * falls back to Moji. An Hf category is shown as given, a Moji level is computed from the AQI
- * value by WeatherTools, and that same level string picks the text colour.
+ * value by WeatherTools, and that same level string picks the text colour. Pressing and holding the
+ * AQI value or its level shares the figures of all blocks as plain text; initData collects that
+ * text from the same values that it hands to the views.
  */
 package com.wx.calendar.swing.ui.air
 
@@ -52,14 +54,14 @@
             text = level
             setTextColor(WeatherTools.getAqiIndexColor(level))
         }
+        // The pollutants are in the same fixed order for both sources, that of POLLUTANT_NAMES.
+        val pollutants =
+            if (hf != null) listOf(hf.pm2p5, hf.pm10, hf.so2, hf.no2, hf.co, hf.o3)
+            else listOf(moji!!.pm25, moji.pm10, moji.so2, moji.no2, moji.co, moji.o3)
         findViewById<RecyclerView>(R.id.rv_quality).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = QQQualityParameterAdapter().apply {
-                // The pollutants are passed in the same fixed order for both sources: PM2.5, PM10,
-                // SO2, NO2, CO, O3.
-                setNewInstance(WeatherTools.qualityParameters(
-                    if (hf != null) listOf(hf.pm2p5, hf.pm10, hf.so2, hf.no2, hf.co, hf.o3)
-                    else listOf(moji!!.pm25, moji.pm10, moji.so2, moji.no2, moji.co, moji.o3)).toMutableList())
+                setNewInstance(WeatherTools.qualityParameters(pollutants).toMutableList())
             }
         }
         // Both forecast sources are mapped to (date, value, level) triples, so a single loop
@@ -67,29 +69,64 @@
         val forecast = (intent.getSerializableExtra("hfForecast") as List<HfAirDay>?)?.map { Triple(it.fxDate, it.aqi, it.category!!) }
             ?: (intent.getSerializableExtra("mojiForecast") as List<MojiAqiDay>?)?.map { Triple(it.date, it.value, WeatherTools.getAqiLevel(it.value)) }
         // With neither forecast extra present, forecast is null and no rows are added.
+        val forecastRows = mutableListOf<String>()
         forecast?.forEach { (date, value, dayLevel) ->
+            // Each row is the date in MM/dd form from DateUtil.getWeatherDate, then the level,
+            // then the AQI value, separated by two spaces. The shared text repeats it as it is.
+            val row = "${DateUtil.getWeatherDate(date, "MM/dd")}  $dayLevel  $value"
+            forecastRows += row
             findViewById<LinearLayout>(R.id.ll_forecast).addView(TextView(this).apply {
-                // Each row is the date in MM/dd form from DateUtil.getWeatherDate, then the level,
-                // then the AQI value, separated by two spaces.
-                text = "${DateUtil.getWeatherDate(date, "MM/dd")}  $dayLevel  $value"
+                text = row
                 setTextColor(WeatherTools.getAqiIndexColor(dayLevel))
                 setPadding(0, 8, 0, 8)
             })
+        }
+        // Each index becomes a name-to-text pair, from the Hf category or the Moji status.
+        val lifeIndices = (intent.getSerializableExtra("hfIndices") as List<HfIndex>?)?.map { it.name to it.category }
+            ?: (intent.getSerializableExtra("mojiIndices") as List<MojiIndex>?)?.map { it.name to it.status }
+        val summary = summaryText(
+            listOf("空气质量 $aqi $level"),
+            namedValues(POLLUTANT_NAMES.zip(pollutants)),
+            forecastRows,
+            namedValues(lifeIndices.orEmpty()))
+        listOf(R.id.tv_aqi_value, R.id.tv_aqi_level).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.rv_index).apply {
             // The indices are laid out four per row.
             layoutManager = GridLayoutManager(context, 4)
             adapter = QQLiveIndexAdapter().apply {
-                // Each index becomes a name-to-text pair, from the Hf category or the Moji status;
                 // liveIndexBeans receives null when neither index extra was sent.
-                setNewInstance(WeatherTools.liveIndexBeans(
-                    (intent.getSerializableExtra("hfIndices") as List<HfIndex>?)?.map { it.name to it.category }
-                        ?: (intent.getSerializableExtra("mojiIndices") as List<MojiIndex>?)?.map { it.name to it.status }))
+                setNewInstance(WeatherTools.liveIndexBeans(lifeIndices))
             }
         }
     }
 
+    /** One "name value" line per pair, without the pairs whose value is null or blank. */
+    private fun namedValues(pairs: List<Pair<Any?, Any?>>): List<String> =
+        pairs.filterNot { it.second?.toString().isNullOrBlank() }
+            .map { (name, value) -> "$name $value" }
+
+    /** Puts a blank line between the sections and drops the empty ones. */
+    private fun summaryText(vararg sections: List<String>): String =
+        sections.filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    /** The chooser also covers a device on which no app accepts plain text. */
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享空气质量"))
+    }
+
     companion object {
+        /** Names for the shared text, in the order in which initData lists the pollutants. */
+        private val POLLUTANT_NAMES = listOf("PM2.5", "PM10", "SO2", "NO2", "CO", "O3")
+
         /**
          * Null arguments are still put as extras, and initData treats them as absent.
          */
